A floor treats a cell id as salient once it has been seen in three scans, and that three is fixed in the code. Some deployments need a cell to be confirmed in fewer scans, for example on sparse floors, and others want more scans for noisy ones. Today the only way to change this is to edit the class. The sighting count should be configurable per floor, with three remaining the default. Changing it on a floor that already holds counts must not silently lose ids that now qualify. Values below one must be refused.

Today setCells walks the keys of the map it is given and bumps a per-id counter in cellIds. The counter is capped: only while it is below 3 is it incremented, and the id goes into the returned set on exactly the call that moves it to 3. Both the cap and the trigger are the literal 3, and the javadoc and the inline comment both describe that number. Nothing else in the class knows about the threshold.

This makes salience a fixed policy of the class rather than a property of the floor. A floor with weak, intermittent coverage might never show a cell three times in a row of scans that matter. A crowded floor might want more confirmation before trusting an id. Right now neither can be expressed without changing the class for every floor at once.

I want a per-floor threshold that keeps today's meaning exactly when nobody touches it. I will introduce a public constant holding 3 as the default and a private int field initialised from it. setCells reads the field once into a local at the start of the call, then uses it for both the cap and the trigger. With the default in place, the comparisons are the same as the literal ones, so existing behaviour is unchanged. Structure creates floors with new Floor() and, of the cell-id methods, only reads getSalientCellIds, so it keeps working as before.

To let the threshold be chosen up front, I add a constructor taking it. Because adding a constructor removes the implicit no-argument one, I also declare an explicit empty no-argument constructor, so new Floor() in Structure still compiles. The argument constructor delegates to the setter so that validation lives in one place. At construction cellIds is empty, so the setter's return value is simply an empty set and can be ignored.

The interesting part is changing the threshold on a floor that already has counts, because the counts are capped at the old threshold and salience is reported only on the crossing call. Consider lowering it. With the default of 3, an id seen twice has count 2 and has not been reported. If the threshold drops to 2 and setCells were left to handle it, the check cnt < 2 would be false for that id. It would never be incremented again and never be returned. The id silently qualifies without ever being announced. The setter therefore has to report such ids itself.

So the setter returns a HashSet of ids whose stored count is at least the new threshold but was below the old one. Those are exactly the ids that qualify now and were never reported under the old setting. In the example, the id with count 2 comes back from setSalienceThreshold(2) as a one-element set. The javadoc states that setCells will not report these again, so callers know to treat this return like a setCells result.

Ids whose counts exceed the new threshold need a decision too. They fall into two groups: ids that hit the old cap and were already reported, and ids that sat between the new and old values and are reported by the setter. In both cases I lower the stored count to the new threshold. That keeps the invariant the comments promise, namely that counts stop at the threshold. Without the clamp, a later raise would start from an inflated count. For example, an id at 3 lowered to 2 and then raised back to 3 would look as if it had already crossed. With the clamp, it sits at 2 after the drop and crosses 3 again, and is reported again, on its next sighting after the raise. That matches how a raise behaves in general.

Raising the threshold needs no special handling. An id capped at 3 under the default has cnt < 5 true after a raise to 5. It is incremented on the next two sightings and returned on the call that takes it to 5. It was already reported once at 3, so after a raise a caller sees it a second time. That is the honest outcome: it has now met a stricter bar. The setter returns nothing on a raise, because no stored count can be at or above the new value while below the old one.

I write the clamp with this.cellIds.put during iteration over entrySet. ConcurrentHashMap allows that without a ConcurrentModificationException, and put is clearer than relying on write-through of entry objects. Iterating entrySet needs java.util.Map for Map.Entry, so that import is added. I do not try to make the threshold change atomic with concurrent setCells calls. setCells itself already does a non-atomic get and then put, so the class gives no such guarantee today. A plain int field is in keeping with that.

Values below 1 are rejected with an IllegalArgumentException that includes the bad value. A threshold of 0 would make cnt < 0 always false, so nothing would ever be counted and getSalientCellIds would stay empty forever. Negative values behave the same way. A threshold of 1 is valid and simply means that every id is reported on its first sighting. The check runs before any state changes, so a rejected call leaves the field and the counts untouched. I considered having setCells accept the threshold as an extra argument instead. But then every caller would have to carry it, and counts taken under different values could mix on one floor. A per-floor setting avoids that.

Walking an example under the new lines: new Floor(2), then setCells with key "a" twice. The first call stores 1 and returns an empty set. The second stores 2 and returns {"a"}. Under the present lines the same two calls store 1 and 2 and return empty both times, and only a third call returns {"a"}. With new Floor() the new lines store and return exactly as the present ones do. The old comment about "2 to 3" has to be reworded in terms of the threshold, and the javadoc's "up to 3 sightings" likewise. getSalientCellIds still returns every counted id whatever its count, so its comment stays true.

A test should check the default of 3 via getSalienceThreshold and the unchanged three-call behaviour. It should check that a threshold of 2 reports on the second call and that 1 reports immediately. It should cover lowering from 3 to 2 with one id at count 2, which must be returned by the setter and not by a following setCells, and one id at 3, which must not be returned by either. It should also cover raising from 3 to 5, where an already-capped id is reported again on its second further sighting. Finally, it should confirm that 0 and negative values throw and leave the previous threshold in place.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Floor {
@@ -23,6 +24,23 @@
     public HashMap<Integer, Tile> floorTiles = new HashMap<>();
     
     private ConcurrentHashMap<String, Integer> cellIds = new ConcurrentHashMap<>();
+
+    /**
+     * Number of sightings after which a cell id counts as salient, unless set otherwise.
+     */
+    public static final int DEFAULT_SALIENCE_THRESHOLD = 3;
+
+    private int salienceThreshold = DEFAULT_SALIENCE_THRESHOLD;
+
+    public Floor() {
+    }
+
+    /**
+     * @param salienceThreshold sightings after which a cell id counts as salient, at least 1
+     */
+    public Floor(int salienceThreshold) {
+        setSalienceThreshold(salienceThreshold);
+    }
 
     /**
      * A tile whose hashCode matches a stored one replaces it.
@@ -88,16 +106,17 @@
     }
     
     /**
-     * Counts each seen cell id in {@link #cellIds}, up to 3 sightings.
+     * Counts each seen cell id in {@link #cellIds}, up to the salience threshold.
      * 
      * @param newCellIds cell ids seen in the current scan
-     * @return cell ids that reached 3 sightings with this call.
+     * @return cell ids that reached the salience threshold with this call.
      */
     public HashSet<String> setCells(HashMap<String, Double> newCellIds) {
-        // Only keys of newCellIds count. Counts stop at 3, so an id is returned only on the call
-        // that takes it from 2 to 3: seen in three calls, it comes back on the third and never
-        // again.
+        // Only keys of newCellIds count. Counts stop at the threshold, so an id is returned only
+        // on the call that takes its count up to the threshold: with the default of 3, seen in
+        // three calls, it comes back on the third and never again.
         HashSet<String> salientCellIds = new HashSet<>();
+        int threshold = this.salienceThreshold;
 
         for (String cellId : newCellIds.keySet()) {
             Integer cnt = this.cellIds.get(cellId);
@@ -105,9 +124,9 @@
                 cnt = 0;
             }
 
-            if (cnt < 3) {
+            if (cnt < threshold) {
                 this.cellIds.put(cellId, ++cnt);
-                if (cnt >= 3) {
+                if (cnt >= threshold) {
                     salientCellIds.add(cellId);
                 }
             }
@@ -120,4 +139,37 @@
         // Every id ever counted, whatever its count, in a new set.
         return new HashSet<>(Collections.list(this.cellIds.keys()));
     }
+
+    public int getSalienceThreshold() {
+        return salienceThreshold;
+    }
+
+    /**
+     * Changes how many sightings make a cell id salient. Counts already stored are kept, but any
+     * count above the new threshold is lowered to it, so counts still stop at the threshold.
+     *
+     * @param salienceThreshold sightings after which a cell id counts as salient, at least 1
+     * @return cell ids whose stored count already reaches the new threshold but did not reach
+     *         the old one; {@link #setCells} will not report these again.
+     */
+    public HashSet<String> setSalienceThreshold(int salienceThreshold) {
+        if (salienceThreshold < 1) {
+            throw new IllegalArgumentException("salience threshold must be at least 1: " + salienceThreshold);
+        }
+        int oldThreshold = this.salienceThreshold;
+        this.salienceThreshold = salienceThreshold;
+
+        HashSet<String> salientCellIds = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : this.cellIds.entrySet()) {
+            int cnt = entry.getValue();
+            if (cnt >= salienceThreshold && cnt < oldThreshold) {
+                salientCellIds.add(entry.getKey());
+            }
+            if (cnt > salienceThreshold) {
+                this.cellIds.put(entry.getKey(), salienceThreshold);
+            }
+        }
+
+        return salientCellIds;
+    }
 }
